Scanners and camera decoders often report a UPC-A barcode as its 12 bare digits, while the same product is probably catalogued on Open Food Facts under its 13-digit EAN form, which is the same digits with a leading zero. Today the online lookup tries only the exact digits it is given. When that misses, the user sees "brak_w_off" for a product that is actually in the database. When a 12-digit code finds nothing, the lookup should try once more with the leading zero before it gives up. Other code lengths and every other outcome should stay as they are.

The coroutine body starts in state 0. It sets label to 1 and runs a ProductFetcher for this.ean through BuildersKt.withContext on the IO dispatcher. It then either returns COROUTINE_SUSPENDED or falls through with the result. In state 1 it takes the resumed value. After the switch it casts the value to Product. A null result sets loadingState to 2, and a product is saved through DietDataStore.saveState, selected, and given its portion or 100 as the amount. The barcode is used exactly as the caller passes it. The caller hands over a string named digits, so it is probably only the digit run the scanner produced.

The gap is UPC-A. A 12-digit UPC-A code and the 13-digit EAN-13 with a leading "0" identify the same product. A catalogue keyed on EAN-13 probably won't match the 12-digit form. As written, a scan of "123456789012" makes one request, gets null, and ends with status 2. The product may well exist under "0123456789012", and that code is never asked for.

I could pad the code before the first request. That would fail the other way round, for any entry that happens to be stored under the 12-digit form. It would also change what gets looked up for codes that work today. A fallback is safer: ask with the code as given, and only if that finds nothing and the code is exactly 12 ASCII digits, ask once more with "0" prepended. Every input that succeeds today still succeeds with a single request. The extra request happens only on what is now a miss.

A fallback adds a suspension point, so the state machine needs a third state. The first request keeps label 1. The retry sets label 2 before it calls withContext. When the retry resumes, the new state 2 takes the result the same way state 1 does, so I let case 1 and case 2 share a body. After the switch, label tells me which attempt just finished. If the product is null and label is still 1, the retry has not run yet. If label is 2, the null is final and falls through to the existing status-2 path. Label is set before the call in both cases, so this holds whether withContext suspends or returns at once.

To avoid two copies of the withContext lambda, I move the fetch into a private helper. It takes the barcode, builds the same Function2 around ProductFetcher.run, and calls withContext on Dispatchers.getIO() with this as the continuation. This is the same call made in the same way, only with a parameter in place of the captured local. The padding check goes into a second small static helper. It returns the 13-digit form for a string of exactly 12 characters that are all '0' to '9', and null otherwise. A null ean, letters, or any other length never triggers a retry.

Some examples. "123456789012" today gives one lookup and, on a miss, loadingState 2. With the change it makes a second lookup for "0123456789012". If that finds a product, it is saved, selected with its portion or 100 g, and loadingState goes to 0. If the retry also returns null, loadingState becomes 2 as before. A 13-digit code such as "5901234123457", or an 8-digit EAN-8, is exactly one lookup in both versions, because the helper returns null for those lengths. A 12-digit code that hits on the first try never reaches the retry.

Some things stay as they are. The success branch, the null branch, the values written to the three states, the "off" source and the IllegalStateException text are unchanged. The constructor, e and j are untouched, so the caller that builds the task with digits, the store and three state holders, and passes it to q, works as before. The header comment describes only a single lookup of the EAN, so it needs a sentence about the fallback.

One edge case I leave alone: a product found through the padded code is stored as whatever ProductFetcher returns. Its EAN is probably the 13-digit form. A later scan of the same 12 digits may again miss the own-products check done before this task runs, and go online again. That check lives elsewhere and is a separate concern.

A test should cover four cases. A fake fetcher that answers only "0123456789012" should show a 12-digit scan ending with that product selected and status 0. A fetcher that answers nothing should show two requests and then status 2. A 13-digit or 11-digit code should cause exactly one request. A 12-character code containing a non-digit should cause one request and no retry.

@@ -2,7 +2,8 @@
  * Coroutine body that looks a scanned barcode up on Open Food Facts (ProductFetcher, on the IO
  * dispatcher) when no own product has that EAN. A product found is added to the own products
  * (source "off") and chosen in the picker with its portion (or 100 g) as the amount, and the
- * search status goes back to 0; nothing found sets status 2 ("brak_w_off").
+ * search status goes back to 0; nothing found sets status 2 ("brak_w_off"). A 12-digit UPC-A code
+ * that is not found as given is looked up once more as its 13-digit EAN form (leading zero).
  */
 package app.diet.ui;
 
@@ -45,16 +46,14 @@
             case 0: {
                 J3_2.c(result);
                 this.label = 1;
-                String barcode = this.ean;
-                kotlin.jvm.functions.Function2 fetch = (scope, continuation) ->
-                        new ProductFetcher(barcode).run((kotlin.coroutines.Continuation) continuation);
-                fetched = BuildersKt.withContext(Dispatchers.getIO(), fetch, this);
+                fetched = fetchOnIo(this.ean);
                 if (fetched == Q4.a_2.COROUTINE_SUSPENDED) {
                     return fetched;
                 }
                 break;
             }
             case 1:
+            case 2:
                 J3_2.c(result);
                 fetched = result;
                 break;
@@ -62,6 +61,17 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Product product = (Product) fetched;
+        if (product == null && this.label == 1) {
+            String padded = upcAsEan13(this.ean);
+            if (padded != null) {
+                this.label = 2;
+                fetched = fetchOnIo(padded);
+                if (fetched == Q4.a_2.COROUTINE_SUSPENDED) {
+                    return fetched;
+                }
+                product = (Product) fetched;
+            }
+        }
         if (product == null) {
             this.loadingState.setValue(2);
             return L4.n_2.a;
@@ -72,4 +82,23 @@
         this.loadingState.setValue(0);
         return L4.n_2.a;
     }
+
+    private Object fetchOnIo(String barcode) {
+        kotlin.jvm.functions.Function2 fetch = (scope, continuation) ->
+                new ProductFetcher(barcode).run((kotlin.coroutines.Continuation) continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), fetch, this);
+    }
+
+    private static String upcAsEan13(String code) {
+        if (code == null || code.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "0" + code;
+    }
 }
